The shared-store test covers one write and one read over seeded blobs, but leaves two parts of the contract unchecked. Nothing shows that a later write replaces what the accepting apps already hold while the revoked and differently signed packages keep their own values. Nothing shows that a read reports nothing when every stored blob is refused or skipped. Only the very first read, with all stores empty, covers that. The first write's spread is also checked in only one of the two receiving packages. The test should pin down these cases as well.

The test builds the store over four fake providers. It checks an empty read, then one write of a blob with token "old". After that it seeds blobs with times 200, 300, 400 and 500, and reads back "new". The write check polls in a loop of up to 300 × 10 ms until both a and b contain the "ngpssostore" key. After the loop it only asserts on a's value. For b it is enough that some value arrived, so a write that put the wrong JSON into b would pass.

The class comment states the rule that a write reaches every signed, non-revoked app and a read hands over the newest accepted blob or nothing. Two parts of that rule have no case. The first is that a write overwrites. After the seeding, a holds own "mine" at 300 and b holds "new" at 200. A second write must replace both, and must not touch revoked ("revoked" at 400) or otherKey ("other key" at 500). The second is the "or nothing" outcome when stores do hold values. The only "none" today comes from the empty read, where every provider's query returns a row holding null. That path differs from one where every present blob is refused by isResponseValid or skipped as revoked or wrongly signed.

The waiting loop is the awkward part. It waits for containsKey. That works for the first write but is useless for a second write, because a and b already hold the key and the loop would exit at once. So I pull the wait into a small helper, awaitStored. It takes a JSON fragment and the providers to watch, and loops the same 300 × 10 ms until every target's value is non-null and contains the fragment. Waiting on content instead of presence makes it serve both writes. Like the old loop, it never fails on its own. It returns early or gives up after 3 s, and the assertions that follow decide the result. A timeout now fails at the assertion for whichever target lacks the fragment, which for b is a failure the old loop never produced. I keep reading the map without synchronizing, as the existing test code does.

The first write then waits on "\"ssoToken\":\"old\"" in a and b. I also assert b's value, not just a's. This only sharpens the check. The assertNull checks on revoked and otherKey stay where they are, after the wait.

At the end I add the overwrite case. The store writes blob("newest", "com.game.a", 600) and the test waits until a and b both show "\"ssoToken\":\"newest\"". It then asserts b holds it, and asserts that revoked still contains "\"ssoToken\":\"revoked\"" and otherKey still contains "\"ssoToken\":\"other key\"". Gson leaves the space in "other key" unescaped, so that fragment matches the seeded JSON. A read then yields "newest". Under the stated rule, 600 is the newest of the accepted blobs, since a and b both hold it and its writer is not this app. The revoked 400 and other-key 500 are skipped whatever their times. The queue holds one slot, and each read is polled before the next starts, so add never meets a full queue.

Last comes the nothing-accepted case. I put a blob written by this app at 700 into a and remove the key from b. The stores now hold own at 700, nothing in b, revoked at 400 and other key at 500. isResponseValid refuses own, b's query gives a null row, and the other two must be skipped, so the read must report "none". The old code has no such check. If the store ever fell back to the newest blob regardless of acceptance, it would hand over "mine" or "other key", and only this assertion would catch it.

Beyond these, the class header comment lists the stages the test walks through. It would become incomplete, so I extend it with the overwriting write and the read where nothing is accepted. The Provider javadoc says the test reads and seeds the map directly. Removing a key is a form of that seeding, so I leave it.

Nothing that other code relies on changes. The method name, the Provider class and its map stay as they are. The helper is private to the test. The new assertions only add checks, and no existing one is dropped or loosened.

@@ -5,7 +5,7 @@
  * the application and AuthFailureError with a Gson, an AgentRegistry that yields the
  * ConfigurationAgent, and that agent, which names the revoked package. Read results arrive through
  * a callback into a one-slot queue. The test checks an empty read, then how a write spreads, then
- * a read over seeded blobs.
+ * a read over seeded blobs, then an overwriting write, and last a read where no blob is accepted.
  */
 package com.netflix.nfgsdk.internal.storage;
 
@@ -108,6 +108,25 @@
         blob.writer = writer;
         blob.creationTimeInMs = time;
         return blob;
+    }
+
+    /**
+     * A write may land after writeSsoStore returns, so this waits up to 300 × 10 ms = 3 s until
+     * every target holds the key with a value containing fragment, returning early once all do. It
+     * never fails by itself; the assertions after it do.
+     */
+    private static void awaitStored(String fragment, Provider... targets) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            boolean all = true;
+            for (Provider target : targets) {
+                String value = target.stores.get("ngpssostore");
+                all &= value != null && value.contains(fragment);
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -145,15 +164,14 @@
         store.readSsoStore(notOwn);
         assertEquals("none", read.poll(5, TimeUnit.SECONDS));
 
-        // The write may land after writeSsoStore returns, so the loop waits up to 300 × 10 ms = 3
-        // s for both a and b to hold the key.
+        // The write may land after writeSsoStore returns, so awaitStored waits for both a and b to
+        // hold the blob.
         store.writeSsoStore(blob("old", "com.game.a", 100));
-        for (int i = 0; i < 300 && (!a.stores.containsKey("ngpssostore") || !b.stores.containsKey("ngpssostore")); i++) {
-            Thread.sleep(10);
-        }
+        awaitStored("\"ssoToken\":\"old\"", a, b);
         // The stored value is the Gson JSON of the blob, so the token shows up as
-        // "ssoToken":"old".
+        // "ssoToken":"old", in b as well as in a.
         assertTrue(a.stores.get("ngpssostore").contains("\"ssoToken\":\"old\""));
+        assertTrue(b.stores.get("ngpssostore").contains("\"ssoToken\":\"old\""));
         // After a and b have the key, the revoked package (excluded by configuration) and
         // com.other.key (different certificate) must still have none.
         assertNull(revoked.stores.get("ngpssostore"));
@@ -168,5 +186,23 @@
         a.stores.put("ngpssostore", gson.toJson(blob("mine", app.getPackageName(), 300)));
         store.readSsoStore(notOwn);
         assertEquals("new", read.poll(5, TimeUnit.SECONDS));
+
+        // A second write replaces what a and b hold, and leaves the revoked and other-key stores
+        // with the values seeded above. Read back, 600 is the newest accepted blob.
+        store.writeSsoStore(blob("newest", "com.game.a", 600));
+        awaitStored("\"ssoToken\":\"newest\"", a, b);
+        assertTrue(a.stores.get("ngpssostore").contains("\"ssoToken\":\"newest\""));
+        assertTrue(b.stores.get("ngpssostore").contains("\"ssoToken\":\"newest\""));
+        assertTrue(revoked.stores.get("ngpssostore").contains("\"ssoToken\":\"revoked\""));
+        assertTrue(otherKey.stores.get("ngpssostore").contains("\"ssoToken\":\"other key\""));
+        store.readSsoStore(notOwn);
+        assertEquals("newest", read.poll(5, TimeUnit.SECONDS));
+
+        // With b emptied and a holding this app's own blob, every remaining blob is refused or
+        // skipped, so the read reports none although three stores still hold a value.
+        a.stores.put("ngpssostore", gson.toJson(blob("mine", app.getPackageName(), 700)));
+        b.stores.remove("ngpssostore");
+        store.readSsoStore(notOwn);
+        assertEquals("none", read.poll(5, TimeUnit.SECONDS));
     }
 }
